When the bind-mobile screen reached from a social sign-in misbehaves, the log hardly helps. Its one line, the isLogining flag, does not say which screen wrote it. A register request dropped because the screen is gone, a help tap that opens nothing, the choice of agreement text, a broken agreement link and a missing view all pass in silence. Make each of these outcomes readable from the log, attributed to the screen that ran, including subclasses. The isLogining line may gain context but should stay searchable. Never log the server token or configured URLs, and leave what users see and what is sent unchanged.

The screen makes several decisions that matter when a sign-in goes wrong, and almost none of them leaves a trace. The only log call in the code I am touching is the one in initViews, which writes "isLogining: " and a boolean. Read in a full device log, that line does not say which screen produced it or what state the screen was in, so even the information that exists is hard to use.

The gap I care about most is in onNeedReg. The server has answered that the number needs an account, and the register call happens only when isActive() is true. When it is false the method simply ends. From outside, that looks the same as a reply that never arrived, although the causes are quite different: one is a network or server matter, the other is a screen that closed too early.

openHelp has the same shape twice over. It returns at once when the activity is not available, and it also opens nothing when the config is null or its help URL is empty. In the second case the click tracking still fires, so the tracking data shows a tap on help while the user sees no page. Someone comparing the two has nothing that explains the difference.

In onCreateView the agreement text depends on whether a service lookup returns something. Nothing records which branch ran, so a question about the wrong agreement starts with guessing. The three view lookups are silent as well. The help view may legitimately be absent, and the code guards against it, but the logo and the agreement view are used without a check, so a layout lacking one of them probably fails somewhere less obvious than the lookup.

The layout point is not theoretical. A subclass of this screen supplies its own layout and also overrides initViews, calling the parent version. A log line that names only this class would therefore be misleading whenever the subclass runs. That is why I build the prefix from getClass().getSimpleName() at the time of logging and not from a constant: the same inherited code then identifies the screen that is really on display.

All new lines go through one small private method, logDiag, which adds that prefix and hands the text to Logger.e. I stay with Logger.e because it is the call this class already makes for a purely informative line. Picking a lower level would be tidier in principle, but I would have to check what else Logger offers and how it filters, and lines that disappear in the field would defeat the purpose.

Another option is to send these outcomes through the tracking classes, since onNeedReg and openHelp already report there. I decide against it. Tracking events probably feed statistics that somebody counts, and new events would alter that data for the sake of debugging. A local log line has no such consequence, and it can carry free text about the state of the screen, which a control event is poorly suited for.

For the skipped cases, the bare fact of skipping is only half an answer. I add describeState, which reports isAdded(), isDetached() and isRemoving() together with whether the activity is absent, finishing or present. It has to cope with a null mAttachedActivity, because it is called exactly when things are being torn down. I do not claim it mirrors the test inside isActive(); that rule lives in the parent class, and the description is merely the evidence next to the verdict.

Take a late server reply with a non-empty token, arriving when the fragment is no longer added, is not detached, is being removed, and its activity is still alive. Today nothing is written and nothing is sent. With the new lines nothing is sent either, but after the class prefix the log reads "register needed, token present=true" and then "register call skipped, screen not active: added=false, detached=false, removing=true, activity=present". That settles the question of whether the reply arrived.

The bind agreement deserves its own lines. The code looks for the label in the formatted sentence and passes the index straight to setSpan. With the label "Bind" and the sentence "Read the terms", indexOf gives -1 and the end becomes 3, so setSpan throws an IndexOutOfBoundsException that mentions positions and not the translation at fault. The new line appears just before that, saying the label is not found, with label length 4 and sentence length 14. An empty label gives index 0 and a link over no text, which is reported too, as is an empty bind URL.

I deliberately leave that exception in place. Skipping the span would show an agreement sentence without a working link, and whether this is acceptable on a consent text is a product decision, not something to slip in with logging. The same goes for the unguarded view lookups: the line is written right after the lookup, before anything uses the view, and then the code carries on exactly as it does now.

What must not reach the log matters as much as what does. The token ties the register call to the login attempt, so I record only whether it is non-empty. For the configured URLs I report that one is missing and never print its value. On success I note whether the login parameter and the response are present, not their contents, since they probably hold account data. The registration site and the site string are plain routing values, so they are printed in full just before directRegister.

The isLogining line changes form, and that is the one existing output anybody could notice. It gains the prefix, the current site and the state description, but it keeps the exact words "isLogining: " followed by the boolean, so a text search for them still finds it. The title code beside it gets braces and an else branch, because a missing action bar is another case where the bind title is quietly not set.

A test should pin the outcomes and not the full wording. With the fragment inactive, onNeedReg must make no directRegister call and must write a line about skipping; when active, it must make the call with the same three arguments. With an empty help URL, openHelp must still send its tracking event, open no page and log the empty URL, while a null config gives the other reason. I would also assert that a distinctive token value never occurs in any captured line, and that a subclass instance puts its own name in the prefix.

@@ -73,22 +73,28 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         StatusBarHelper.setStatusBarMode(mAttachedActivity, false);
         TextView helpTv = (TextView) view.findViewById(R.id.passport_help);
+        logIfMissing(helpTv, "help");
         // The help view may be absent from the layout, so the listener is only attached when it is
         // found.
         if(helpTv !=null) helpTv.setOnClickListener(this);
 
         // Looked up in mRootView, which the super.onCreateView call above is relied on to set.
         youkuLogoView = (ImageView) mRootView.findViewById(R.id.passport_youku_logo);
+        logIfMissing(youkuLogoView, "logo");
         ScaleUtil.scaleImage(youkuLogoView);
         ScaleUtil.scaleButton(mLoginBtn);
         ScaleUtil.scaleView(mSendSMSCodeBtn);
 
         mProtocolView = (TextView) view.findViewById(R.id.passport_login_protocol);
+        // Reported here, before either setup method below uses the view.
+        logIfMissing(mProtocolView, "agreement");
         // A non-null lookup picks the bind agreement; any null result falls back to the default
         // protocol text.
         if(ServiceFactory.getService(HuaweiService.class)!=null){
+            logDiag("agreement text: bind");
             setupBindProtocol();
         }else{
+            logDiag("agreement text: default");
             setupDefaultProtocol();
         }
 
@@ -105,6 +111,17 @@
         SpannableString protocol = new SpannableString(bindProtocol);
         // The link covers only the first place the bind label appears in the formatted sentence.
         int findIndex = bindProtocol.indexOf(bind);
+        if (findIndex < 0) {
+            // setSpan below rejects a negative start; its exception does not name the cause, so
+            // the mismatch is written down first.
+            logDiag("bind label not found in agreement sentence, label length=" + bind.length()
+                    + ", sentence length=" + bindProtocol.length());
+        } else if (bind.length() == 0) {
+            logDiag("bind label is empty, the agreement link covers no text");
+        }
+        if (TextUtils.isEmpty(config.mBindUrl)) {
+            logDiag("bind agreement link has no URL");
+        }
         int start = findIndex + bind.length();
         protocol.setSpan(buttonSpan, findIndex, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -121,15 +138,22 @@
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        if(mAttachedActivity.getSupportActionBar() != null)
+        if(mAttachedActivity.getSupportActionBar() != null) {
             mAttachedActivity.getSupportActionBar().setTitle(getResources().getString(R.string.passport_bind_mobile));
-        Logger.e("isLogining: " + PassportManager.getInstance().isLogining());
+        } else {
+            logDiag("no action bar, bind title not set");
+        }
+        logDiag("isLogining: " + PassportManager.getInstance().isLogining()
+                + ", currentSite=" + PassportManager.getInstance().getCurrentSite()
+                + ", " + describeState());
     }
 
     @Override
     public void onNeedReg(Login2RegParam login2RegParam) {
         String token = login2RegParam.token;
         boolean showTaobaoReg = login2RegParam.needTaobao;
+        // Only the presence of the token is logged, never its value.
+        logDiag("register needed, token present=" + !TextUtils.isEmpty(token));
         // The register call is skipped when the fragment is no longer active, so a late server
         // reply does not act on a closed screen.
         if (isActive()) {
@@ -140,9 +164,13 @@
                 // registSite from the current site is sent.
                 param.registerSiteString = "taobao";
             }
+            logDiag("sending register call, registSite=" + param.registSite
+                    + ", registerSiteString=" + param.registerSiteString);
             // The server token from the login attempt ties this register call to that attempt; the
             // last argument is left empty.
             mMobileLoginPresenter.directRegister(param , token , "");
+        } else {
+            logDiag("register call skipped, screen not active: " + describeState());
         }
     }
 
@@ -178,14 +206,20 @@
     @Override
     protected void openHelp() {
         // Stops before any tracking or navigation when the activity is not available.
-        if(!isActivityAvaiable())
+        if(!isActivityAvaiable()) {
+            logDiag("help skipped, activity not available: " + describeState());
             return;
+        }
         UrlParam param = new UrlParam();
         PassportConfig2 config = PassportManager.getInstance().getConfig();
         if (config != null && !TextUtils.isEmpty(config.mHelpUrl)) {
             // A tracking suffix is appended to the configured help URL; a null config or empty
             // help URL leaves the url unset.
             param.url = config.mHelpUrl+"&a21et.12493091.feedback.1";
+        } else {
+            // The click is still tracked below, so this line explains a tracked tap without a page.
+            logDiag("help page has no URL, "
+                    + (config == null ? "config is null" : "configured URL is empty"));
         }
         // Tracking fires even when no URL was set and no page opens below.
         PassportTracker.trackControl("page_loginpassport", "YKLoginPageClickHelp", "a21et.12493091.feedback.1");
@@ -198,7 +232,48 @@
     public void onSuccess(LoginParam what, RpcResponse rpcResponse) {
         // The loading indicator is closed before the presenter takes over the success flow.
         dismissLoading();
+        // Presence only: the parameter and the response may carry account data.
+        logDiag("login success, param present=" + (what != null)
+                + ", response present=" + (rpcResponse != null)
+                + ", " + describeState());
         mMobileLoginPresenter.onLoginSuccess(what, rpcResponse);
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. The running class comes first, so that lines
+     * from a subclass can be told apart from lines of this class. Never pass tokens, URLs or
+     * account data in the message.
+     */
+    private void logDiag(String message) {
+        Logger.e(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reports a view that the current layout does not contain; a found view is not logged.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            logDiag(name + " view missing from layout");
+        }
+    }
+
+    /**
+     * Describes the fragment and its activity for the log. Safe to call while the screen is being
+     * torn down, when the activity may already be gone.
+     */
+    private String describeState() {
+        String activityState;
+        if (mAttachedActivity == null) {
+            activityState = "none";
+        } else if (mAttachedActivity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "present";
+        }
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", activity=" + activityState;
     }
 
     @Override
